The episode panel test opens the panel with only one playing episode, index 149 of 250, which sits in the middle of the second page. An off-by-one error in choosing the opening page would therefore go unnoticed, although it would show a viewer the wrong range of episodes. Please cover playing episodes at the page edges: the first and last episode of the whole list, and the two on either side of the boundary between the first and second page. Check the range label, page size, marked episode and reported position for each. Keep the existing checks as they are.

The episode panel test builds a ScreenSelectDialog inline with 250 PlayResourceItemBean entries, two sources and select = 149. It then expects the label "101-200 集" and an adapter with 100 items. That settles the opening page for one playing index only. Because the index is written into a long constructor call inside the test body, no other test can open the same panel on a different episode without copying the whole call, including the listener object.

The value 149 is a weak choice for catching mistakes in the page calculation. Indices 100 to 199 all belong to the second page, and 149 is about as far from either end as it can be. Suppose the panel computed its page as (select - 1) / 100 or as (select + 1) / 100. Both give 1 for 149, so the label and the item count would still match, and the mistake would pass. For index 100, however, the first formula gives 0, and for index 99 the second gives 1. Only indices at a page edge can tell these formulas apart from select / 100.

I therefore want the playing index to be an option of a shared helper, in the way pointsPrompt already takes the values its tests vary and shows the prompt before returning it. episodePanel takes one argument, playing, and keeps the 250 episodes, the two sources and the callbacks fixed. The argument is not called select because onItemClick in the listener object has a parameter of that name, and a second one would be shadowed there. The existing test becomes episodePanel(149), which passes the same values to the dialog and shows it just as before, so its assertions need no change.

I considered making the episode count variable as well, so that a list of exactly 100 or 200 episodes could be tried. The present lines say nothing about the label the dialog should give a list that fits on one page, so such a case would rest on a guess. With 250 episodes the page ranges are already stated in the test, and the short third page provides an uneven last page.

The new test opens the panel four times. Index 0 must give "1-100 集" with 100 rows and the mark on row 0, and index 99 must give the same label and size with the mark on row 99. Index 100 must give "101-200 集", 100 rows and the mark on row 0. Index 249 must give "201-250 集", 50 rows and the mark on row 49. The title of the marked row is checked too, because a correct label above the wrong slice of episodes would also be a fault. Index 99, for example, must show "第100集".

Each case then taps a row that is not playing, after checking that this row is unmarked. This closes the panel before the next one opens, and it also pins the position reported from the page the panel opened on. Index 100 with a tap on row 1 must report "episode 100 101", and index 249 with a tap on row 0 must report "episode 249 200". If the page offset were lost, these would read "episode 100 1" and "episode 249 0". I avoid tapping the playing row itself, since whether that is reported is a separate question.

I write the expected rows and ranges out instead of deriving them from the index with a division and a remainder. A test that repeats the likely page formula could share its mistake. A local function keeps the four cases to one line each, and all four calls are compared in order at the end.

The comment about the three page ranges moves to the helper, where the list is now built, and the class comment gains a sentence on what episodePanel varies. The dialog probably meets these expectations already, but that has to be checked by running the test. The same goes for the row extension reaching row 99 of a full page.

@@ -5,7 +5,8 @@
  * test class gets a new instance for each test, so calls starts empty in every test. pointsPrompt
  * varies only points_needed and the download flag, with 30 required and 10 held. A need of 0
  * yields the form that spends points; a positive need yields the form that sends the user to earn
- * them.
+ * them. episodePanel varies only the playing index, over a fixed list of 250 episodes and two
+ * sources.
  */
 package com.privetia.app.ui.player
 
@@ -53,6 +54,18 @@
         MovieUnlockRequiredBean(points_needed = needed, points_required = 30, current_points = 10),
         { calls += "post" }, { calls += "auto $it" }, { calls += "change" }, isDownload).also { it.show() }
 
+    /**
+     * 250 episodes give pages 1-100, 101-200 and 201-250. playing is an index into the whole list,
+     * counted from 0. Like the prompt, the panel is shown before it is returned.
+     */
+    private fun episodePanel(playing: Int) = ScreenSelectDialog(activity, (1..250).map { PlayResourceItemBean("第${it}集") }.toMutableList(),
+        listOf(PlayResourceListBean("极速线路"), PlayResourceListBean("高清线路", 1)), 0, 2, select = playing,
+        selectListener = object : ScreenSelectDialog.OnSelectItemClickListener {
+            override fun onItemClick(select: Int, position: Int) {
+                calls += "episode $select $position"
+            }
+        }, onSendListener = { calls += "source $it" }).also { it.show() }
+
     @Test
     fun aPromptShortOfPointsLeadsToTheTasksAndStays() {
         val prompt = pointsPrompt(20)
@@ -134,16 +147,8 @@
 
     @Test
     fun theEpisodePanelOpensOnThePlayingPageReportsTheEpisodeAcrossPagesAndSwitchesToTheSources() {
-        // 250 episodes give pages 1-100, 101-200 and 201-250. select 149 is the playing index,
-        // which falls on the second page.
-        val panel = ScreenSelectDialog(activity, (1..250).map { PlayResourceItemBean("第${it}集") }.toMutableList(),
-            listOf(PlayResourceListBean("极速线路"), PlayResourceListBean("高清线路", 1)), 0, 2, select = 149,
-            selectListener = object : ScreenSelectDialog.OnSelectItemClickListener {
-                override fun onItemClick(select: Int, position: Int) {
-                    calls += "episode $select $position"
-                }
-            }, onSendListener = { calls += "source $it" })
-        panel.show()
+        // The playing index 149 falls on the second page.
+        val panel = episodePanel(149)
         val episodes = panel.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals("101-200 集", panel.findViewById<TextView>(R.id.tv_vod_count_sep).text)
         assertEquals(100, episodes.adapter!!.itemCount)
@@ -185,6 +190,27 @@
     }
 
     @Test
+    fun theEpisodePanelOpensOnThePageOfThePlayingEpisodeAtThePageEdges() {
+        // marked and tapped are rows of the page the panel opens on, not indices of the whole list.
+        fun opensOn(playing: Int, range: String, size: Int, marked: Int, tapped: Int) {
+            val panel = episodePanel(playing)
+            val episodes = panel.findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(range, panel.findViewById<TextView>(R.id.tv_vod_count_sep).text)
+            assertEquals(size, episodes.adapter!!.itemCount)
+            assertEquals("第${playing + 1}集", episodes.row(marked).findViewById<TextView>(R.id.titleTv).text)
+            assertEquals(listOf(true, false), listOf(episodes.row(marked).marked(), episodes.row(tapped).marked()))
+            episodes.row(tapped).performClick()
+            assertFalse(panel.isShowing)
+        }
+        opensOn(0, "1-100 集", 100, marked = 0, tapped = 1)
+        opensOn(99, "1-100 集", 100, marked = 99, tapped = 0)
+        opensOn(100, "101-200 集", 100, marked = 0, tapped = 1)
+        opensOn(249, "201-250 集", 50, marked = 49, tapped = 0)
+        // The reported position counts from the start of the whole list on every page.
+        assertEquals(listOf("episode 0 1", "episode 99 0", "episode 100 101", "episode 249 200"), calls)
+    }
+
+    @Test
     fun theProgressDialogShowsProgressAndHidesAnEmptyText() {
         val dialog = CustomProgressDialog(activity)
         dialog.show()
